When the car-use standard query fails, the screen shows only a brief toast and then stays blank. The only way to try again is to leave the screen and reopen it. After a failure, the page should show a notice that the user can tap to reload the standards in place.

The query is sent once, from onCreate. The onError callback only shows a toast with errorInfo.getMessage() and dismisses the loading dialog. The success paths either fill the ExpandableListView or call initNotRule, which makes tv_content and tv_notice visible with fixed texts. A failed request does neither. After the toast fades, the user sees an empty page with a title and no hint of what to do.

The layout already has a heading view and a notice view that initNotRule fills. I reuse them for a failure state instead of adding a new view to the layout or a dialog. I add a small helper beside initNotRule. It shows the same heading and puts a fixed "用车标准加载失败，点击重试" text in tv_notice with a click listener. onError calls this helper after its existing toast and dismiss, so the toast text and the order stay as they are. I use a fixed notice text rather than errorInfo.getMessage(), because that message already appears in the toast and might be empty.

The tap handler first clears its own listener and clickable state. It then hides tv_notice and tv_content and calls queryUseCarStandard again, which shows the loading dialog as before. Clearing the listener matters because initNotRule later reuses tv_notice for the no-limit text, and that text must not trigger a reload when tapped. Hiding both views matters for the other success path: when rules come back, nothing in that path touches tv_notice, so a leftover failure notice would sit on top of the list. The header and footer are added to the list only in the rules branch. A retry reaches that branch only after earlier attempts failed, so they are still added once. If the retry fails again, onError runs again and the helper re-installs the notice and its listener.

Example: a first request that ends in onError leaves a blank screen today. With the change it shows the heading and the retry notice. Tapping the notice then gives either the expanded rule list with no notice above it, or the no-limit message with a non-clickable notice. A test should drive onError and check that tv_notice is visible with the retry text. It should then click it and check that the notice is gone and a new request starts.

@@ -245,12 +245,13 @@
 
             }
 
-            // Shows the error text, then closes the loader; the no-limit message is not shown in
-            // this path.
+            // Shows the error text, then closes the loader and offers a tap-to-retry notice; the
+            // no-limit message is not shown in this path.
             @Override
             public void onError(ErrorInfo errorInfo) {
                 ToastUtils.showMessage(errorInfo.getMessage());
                 dismissLoadingDialog();
+                initLoadError();
             }
         });
     }
@@ -266,6 +267,27 @@
         ((TextView)$(R.id.tv_notice)).setText("当前没有用车限制，您可以自由用车");
     }
 
+    /**
+     * Error display: reuses the title and notice views to show a fixed heading and a tap-to-retry
+     * notice. A tap hides both views, drops the listener and sends the query again.
+     */
+    private void initLoadError() {
+        $(R.id.tv_content).setVisibility(View.VISIBLE);
+        $(R.id.tv_notice).setVisibility(View.VISIBLE);
+        ((TextView)$(R.id.tv_content)).setText("我的因公用车标准");
+        ((TextView)$(R.id.tv_notice)).setText("用车标准加载失败，点击重试");
+        $(R.id.tv_notice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                $(R.id.tv_content).setVisibility(View.GONE);
+                queryUseCarStandard();
+            }
+        });
+    }
+
 
 
 }
